The star-combination loader reads only the first child node of the "youdian", "quedian" and "fenxi" elements. Text that begins with a line break before a CDATA section, or whose first child is a nested element, or that is split by a comment, comes back empty or null. A tag that appears twice silently keeps only its last occurrence. The loader should return the whole text of each of these sections and keep every occurrence of a repeated section in document order. The analysis text should also be readable through the holder the same way strength, weakness and name already are.

Today `loadDetail` finds the matching "xingdi" element and walks its element children. For each child it takes `el.getFirstChild()` and uses `getNodeValue()` of that single node, trimmed. Each result goes straight into `detail.strength`, `detail.weakness` or `detail.analysis` by plain assignment. The comment above that code already admits the limit: an empty tag gives null, and a first child that is an element also gives null, because an element's node value is null.

The cause is that a DOM element's text is seldom one node. Indentation before a CDATA section makes a text node of its own. A comment in the middle of a paragraph splits the text into two text nodes. Inline markup makes the first child an element. Whether the parser merges CDATA into text depends on how `parseDocument` configures the builder, and that is probably not coalescing. In every one of these cases the loader keeps only a fragment or nothing.

Two examples show this. `<youdian>` followed by a newline, four spaces, `<![CDATA[稳重]]>` and a newline has a first child that is the whitespace text node. Today strength becomes "" after the trim. After the change it becomes "稳重". `<fenxi><p>A</p><p>B</p></fenxi>` has an element as its first child, so today analysis is null. After the change it becomes "AB". Plain `<youdian>稳重</youdian>` gives "稳重" both before and after.

I considered `getTextContent()`. It depends on DOM level 3, and it gives no way to tell "no text at all" from "only whitespace". The existing contract keeps those two apart: an empty tag stays null, a whitespace-only tag gives "". A small recursive walk keeps that contract exactly. `readText` returns null when no text or CDATA node is found anywhere below the element. Otherwise it returns the collected text, trimmed as before. The walk appends TEXT_NODE and CDATA_SECTION_NODE values. It descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, so unexpanded entity references still contribute their text. It skips comments and processing instructions. Pieces are joined with no separator. The texts are Chinese, where adding spaces would be wrong, and inline markup inside a sentence should not break it.

Repeated tags are the second gap. The inner loop assigns each match, so a second "fenxi" overwrites the first, and the reader gets only the final paragraph. `appendText` changes that to joining in document order with a line-break separator held in one constant. Its rules preserve the single-tag results exactly. If nothing has been stored yet, the new text is taken as is, null or "" included. A null or empty piece never adds a stray separator. An empty earlier piece is replaced rather than joined. So for any element with one occurrence of each tag, the stored value is just what `readText` returns.

The holder gets `getAnalysis()` beside the existing getters. Callers that read `analysis` as a field keep working. The holder's comment changes from "has no child node" to "holds no text at all", because a tag with only a comment child now also yields null. Before, that first comment node's value was returned, so this case is a visible difference too, and the new result is the correct one. The file header needs a sentence on full-text reading and joining of repeats. The inline comment about only the first child being read becomes false and goes away. The comment about returning inside the try stays true: the early return is untouched, and so are the stream close in finally, the catch that logs and falls through to null, and the first-match-only rule.

For callers, the known uses either store the result or, in the tests, expect `getStrength()` to be non-null for existing combinations, the names of 6,0 and 0,6 to be equal and "紫微天府", and `loadDetail(0, 2)` to be null. Name reading is unchanged. The null-for-no-match path is unchanged. Strength can only change from null or a fragment to fuller text, or from a lone comment's text to null. Those expectations therefore still hold unless a strength tag in the data holds only a comment. The screens that show the texts will probably display more complete paragraphs where the data used indentation or CDATA.

One edge is whitespace between nested pieces. Text inside `<p>` elements separated by newlines in the source keeps those inner newlines, and only the outer ends are trimmed. That matches how a single text node with internal line breaks was treated before. Another edge is a tag that holds only whitespace while a repeated sibling holds text. The empty one is dropped from the join instead of adding a blank line.

A test should pin down the contract directly. It should cover a CDATA section preceded by indentation, text split by a comment, nested paragraph elements, an empty tag staying null, a whitespace-only tag giving "", and two "fenxi" elements joined by one line break in order. It should also cover `getAnalysis()` returning the same value as the field. Against the shipped data, asserting that `getAnalysis()` is non-null wherever `getStrength()` is would be a useful sharper check, if the data supports it.

@@ -2,8 +2,10 @@
  * Finds the "xingdi" element whose id attribute equals the string built by joinIds from the given
  * ids, and fills a CharacterDetail from its name attribute and its "youdian", "quedian" and
  * "fenxi" child elements. Only the first matching element is used, because the scan returns as
- * soon as that element has been read. No match, or any exception while opening or parsing, gives
- * null, and the stream is closed either way.
+ * soon as that element has been read. Each child's whole text is gathered, including CDATA
+ * sections, text inside nested elements or entity references, and text split by comments; a tag
+ * that appears more than once has its texts joined by line breaks in document order. No match,
+ * or any exception while opening or parsing, gives null, and the stream is closed either way.
  */
 package app.xmldata;
 
@@ -24,9 +26,12 @@
  */
 public class CharacterDetailLoader extends XmlResourceBase {
 
+    /** Placed between the texts of a tag that occurs more than once in one element. */
+    private static final String PART_SEPARATOR = "\n";
+
     /**
-     * Plain holder filled by loadDetail; a field whose tag is missing, or whose element has no
-     * child node, stays null.
+     * Plain holder filled by loadDetail; a field whose tag is missing, or whose element holds no
+     * text or CDATA at all, stays null.
      */
     public static class CharacterDetail {
         public String name;
@@ -37,6 +42,7 @@
         public String getStrength() { return strength; }
         public String getWeakness() { return weakness; }
         public String getName() { return name; }
+        public String getAnalysis() { return analysis; }
     }
 
     public CharacterDetailLoader(Context context) {
@@ -62,17 +68,15 @@
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
                             Element el = (Element) child;
                             String tagname = el.getNodeName();
-                            // Only the first child node is read, so an empty tag yields null, and
-                            // if that first child is an element, getNodeValue also gives null.
-                            Node first = el.getFirstChild();
-                            String text = first != null ? first.getNodeValue() : null;
-                            if (text != null) text = text.trim();
+                            // The whole text below the element is read; a tag without any text
+                            // or CDATA yields null, and repeated tags are joined in order.
+                            String text = readText(el);
                             if ("youdian".equals(tagname)) {
-                                detail.strength = text;
+                                detail.strength = appendText(detail.strength, text);
                             } else if ("quedian".equals(tagname)) {
-                                detail.weakness = text;
+                                detail.weakness = appendText(detail.weakness, text);
                             } else if ("fenxi".equals(tagname)) {
-                                detail.analysis = text;
+                                detail.analysis = appendText(detail.analysis, text);
                             }
                         }
                     }
@@ -94,4 +98,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of every text and CDATA node below the given node, or null if
+     * there is none.
+     */
+    private static String readText(Node node) {
+        StringBuilder sb = new StringBuilder();
+        if (!collectText(node, sb)) {
+            return null;
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean collectText(Node node, StringBuilder sb) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    sb.append(value);
+                    found = true;
+                }
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                if (collectText(child, sb)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins a newly read text onto what is already stored for the same tag; empty pieces add no
+     * separator.
+     */
+    private static String appendText(String existing, String text) {
+        if (existing == null) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return existing;
+        }
+        if (existing.length() == 0) {
+            return text;
+        }
+        return existing + PART_SEPARATOR + text;
+    }
 }
